The search results adapter hands the click listener to each row only when the row is first created. A listener set later reaches only rows created afterwards. Rows already on screen, and every recycled row, keep whichever listener they were born with, so taps can go to a stale handler. The adapter's own header warns callers about this ordering instead of handling it. Setting the listener should work at any time and apply to every row, with each row's state coming from one place.

Right now the adapter splits a row's state across two callbacks. onCreateViewHolder inflates the search-result layout, builds a ProductViewHolder and immediately pushes getListener() into it. onBindViewHolder then pushes the product. RecyclerView creates only a handful of holders and recycles them, so the listener a holder receives at creation is the one it keeps for its whole life. Only the product is refreshed on every bind.

That is why the header comment says setListener must be called before rows are created, and that existing rows keep their old listener. This is an ordering contract the caller has to respect for no good reason. The search screen creates the adapter, sets a listener on it and later calls updateItems with the results. Today that works only because of the order. A second setListener call would quietly produce a list where some rows use the new handler and recycled ones use the old one.

The simplest fix is to treat the listener as ordinary per-row state and apply it in onBindViewHolder, next to the product. Creation then does nothing but inflate and construct. I set the listener before calling bind, which keeps the order the holder sees today: listener first, then product. That matters if bind happens to wire up views that read the listener. Once creation no longer touches the listener, onCreateViewHolder also loses its temporary locals and just returns the new holder. I keep the read of ProductViewHolder.ratingBinder where it is, because I don't want to change anything about when that class's static state is touched.

I also considered an alternative. The adapter could give every holder one fixed forwarding listener that calls whatever the field currently holds. That would make setListener take effect without any rebind. But it means implementing OnProductClickListener inside the adapter, and that interface's methods come from elsewhere and would probably need updating whenever the interface changes. Applying the field at bind time needs nothing beyond a call the adapter already makes.

Binding alone still leaves rows that are on screen at the moment of the call holding the old listener until they are next rebound. So setListener needs to trigger a rebind when rows can exist. If items is empty, no rows are shown and there is nothing to refresh, which keeps the usual setup call (listener set before any results) free of notifications. If the same listener instance is passed again, I return early so a repeated call doesn't rebind the whole list for nothing. Passing null stays allowed: it is stored and handed to holders exactly as getListener() would have handed it before.

An example with three results on screen shows the difference. The caller sets listener A, calls updateItems with those three products, then calls setListener with B. With the present lines, all three visible holders still use A. Scrolling brings recycled holders that also use A, and only a holder created fresh for new space would get B. With the new lines, the B call finds three items, notifies a data change, and each visible row is rebound with B followed by its product. Any later bind, recycled or fresh, gets B as well. If the first call happens with no items, it just stores the listener, and the first updateItems binds every row with it.

The behaviour a caller notices is limited to setListener. It now refreshes the list when items are present and the listener actually changes. It also never leaves a row with an outdated handler. updateItems, getItemCount, getListener and the constructor behave as before, and every existing call from the search fragment compiles unchanged. The header comment has to be rewritten, since its warning about ordering stops being true.

A test should create the adapter, add items, set listener A, create and bind a holder, then set listener B and bind again, checking that the holder now carries B. It should check that setListener with no items triggers no data-change notification, and that passing the same listener twice triggers at most one. It should also check that a holder created before any listener was set still receives the listener on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a RecyclerView, each row inflated from the search-result layout
  * and bound by ProductViewHolder. updateItems swaps the whole list and rebinds every row. The
- * click listener is handed to each holder when it is created, so setListener must be called before
- * rows are created; rows that already exist keep the listener they had.
+ * click listener is handed to each holder every time it is bound, together with its product, so
+ * setListener may be called at any time: rows already on screen are rebound to pick up the new
+ * listener, and recycled rows never keep an old one.
  */
 package app.ui.adapter;
 
@@ -41,22 +42,30 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
-        Product product = items.get(position);
-        productViewHolder.bind(product);
+        // All per-row state is applied here, listener first, so a recycled holder is always current.
+        productViewHolder.setListener(listener);
+        productViewHolder.bind(items.get(position));
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Object ratingBinder = ProductViewHolder.ratingBinder;
-        int layoutId = R.layout.item_list_search_result;
-        View inflate = inflater.inflate(layoutId, viewGroup, false);
-        ProductViewHolder productViewHolder = new ProductViewHolder(inflate);
-        productViewHolder.setListener(getListener());
-        return productViewHolder;
+        View inflate = inflater.inflate(R.layout.item_list_search_result, viewGroup, false);
+        return new ProductViewHolder(inflate);
     }
 
+    /**
+     * Takes effect for every row: when rows may be on screen they are rebound so that they use the
+     * new listener straight away.
+     */
     public final void setListener(ProductViewHolder.OnProductClickListener onProductClickListener) {
+        if (this.listener == onProductClickListener) {
+            return;
+        }
         this.listener = onProductClickListener;
+        if (!this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
